Every export to TSDPOutput.json carries the filtered input parameters under "settings", the "dataQualityInfo" figures and the whole input data model as one escaped string. A caller that only wants the computed results and their field names has no way to decline these, so it pays for serializing and storing data it already holds or never reads. Let a caller say which of these three parts to leave out of the file. A part left out should be absent together with its key, and existing calls must keep producing exactly the file they produce today.

The export method writes one JSON root object with five sections in a fixed order: fieldName, settings, output, dataQualityInfo and innerUsedInfo. Nothing in its parameters affects which of them appear. The paramFilter argument trims single entries inside settings, and settings.isOldDataQuality() picks between two layouts of the quality figures, but both sections are always opened and always closed.

The most awkward piece is inputDataModel inside innerUsedInfo. The whole model is passed through TSDPUtils.wrapAsInputStream and IOUtils.stringify, held in memory as one string, and then written as a JSON string value, so it also gains escaping. For a wide input that string is probably a good share of the file. A caller that already holds the DataModel, and it must, because it passes it in, gets nothing from that copy unless some later reader relies on it.

The settings section has a similar character. It mirrors inputParams, which the caller also supplied, plus the entries that setParameters adds. The dataQualityInfo section is different in origin but equally separable: it comes from metadata and seriesSummaries, and no other section is nested in it or follows from it.

I do not want to make all five sections selectable. fieldName tells a reader how the output fields are called and output carries the results themselves, so a file without either is hard to justify. The startTime, endTime and innerPeriodOffset values in innerUsedInfo are small, so dropping them saves nothing worth having. That leaves three candidates, and I model them as a nested enum, OptionalPart, with SETTINGS, DATA_QUALITY_INFO and INPUT_DATA_MODEL.

The alternative the signature suggests is a few boolean arguments. The method already takes nine parameters, and three adjacent booleans at a call site are easy to swap without the compiler noticing. A set of enum constants reads plainly and needs no new signature if a fourth part ever becomes optional. Extending TSDPParamFilter is no better fit, since its accept decides about one Parameter and knows nothing about the quality figures or the data model.

Another choice is whether the set names what to write or what to omit. I prefer omission. An empty set then means the full file, which is what the existing behaviour is, and if another part becomes optional later, callers that never heard of it keep getting it. With an inclusion set, every caller that spells out its list would silently lose such a part.

Compatibility decides the shape of the entry point. TSDPDirector calls export with nine arguments ending in the output list, and that call has to compile and behave as it does now. So the nine-argument form stays and delegates with EnumSet.noneOf(OptionalPart.class), while a ten-argument form takes the set last and holds the body. The two differ in arity, so overload resolution cannot become ambiguous.

Take the existing call first. Under the present lines the root keys are fieldName, settings, output, dataQualityInfo, innerUsedInfo, and innerUsedInfo ends with inputDataModel. Under the new lines the same call arrives with an empty set, all three contains checks are false, each block runs, and the keys and their order are identical. The statements inside the blocks are the same ones, only nested one level deeper.

Now take a caller that passes EnumSet.of(OptionalPart.SETTINGS, OptionalPart.INPUT_DATA_MODEL). Today that wish cannot be expressed and the file has all five root keys. With the new form the root keys are fieldName, output, dataQualityInfo, innerUsedInfo. innerUsedInfo still has startTime and endTime, and innerPeriodOffset when its own condition holds, but no inputDataModel, and the stringify call never happens.

An omitted part has to disappear together with its key. Writing "settings": {} would look like a run with no accepted parameters, and an empty inputDataModel string would look like a broken model. Absence is also how this code already treats a rejected parameter and an innerPeriodOffset that does not apply. For the JSON to stay valid, the field call, openObject and closeObject of a section must all sit under the same condition, otherwise the writer would be left with a dangling key or an unbalanced object. For the data model the condition must also cover the conversion to a string, because skipping only the write would keep the cost.

One side effect deserves care. setParameters changes the caller's inputParams before anything is written, and someone may read the completed parameter set after export returns. I keep that call unconditional, even when SETTINGS is omitted, so that the choice affects only the file and never the state the caller gets back. The seriesSummaries argument is likewise still handed to exportOutput when the quality figures are left out, so omitting them does not make that argument meaningless.

The checks sit inside the try block, so a failure while evaluating them goes through the same ACException wrapping as any other failure in the block. I add no special handling for a null set; the documentation says that an empty set writes everything. Choosing all three parts is legal and gives fieldName, output and an innerUsedInfo without the model.

Some comments would turn false and have to follow. The one above the root object promises five sections, the numbered list above innerUsedInfo names inputDataModel without a condition, and the header describes export as if it had a single form. Each gets a short correction. The imports need EnumSet and Set. Readers of the file are untouched by default, but whoever opts out should check that nothing downstream looks up the missing key, innerUsedInfo.inputDataModel above all.

A test should pin the default first: the nine-argument call and the ten-argument call with an empty set give the same JSON for the same input. Then one case per constant should assert that its key is absent, that the other keys remain in order, and that the text parses as valid JSON. A case with all three covers the combination. It is also worth asserting that inputParams holds offset and numOfKeptValues after an export without settings, and that the container still ends up in outputList.

@@ -2,7 +2,8 @@
  * Writes a single JSON container entry that gathers a time-series processing node's results. The
  * entry holds the derived output field names, the filtered input parameters, the time axis and
  * convertor settings, data quality figures, and internal details such as the start and end times
- * and the serialized input data model. export is the only public entry point. It first adds
+ * and the serialized input data model. export is the only public entry point; one form writes
+ * everything, the other leaves out the optional parts that its caller names. It first adds
  * defaults and derived values to the parameter set, then builds the output field names, then
  * streams nested objects through one JsonWriter. Each section is handed to a private helper that
  * writes its fields into whatever object export has just opened. When every step succeeds, the
@@ -50,8 +51,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提供参数统一输出的功能。将参数、统计量和数据模型等信息统一输出为一个JSON文件。
@@ -59,6 +62,19 @@
  */
 public class TSDPOutput
 {
+
+    /**
+     * 输出文件中可以省略的部分。fieldName和output是读取结果所必需的，始终输出，因此不在此列。
+     */
+    public enum OptionalPart
+    {
+        /** 根对象下的settings，即过滤后的输入参数 */
+        SETTINGS,
+        /** 根对象下的dataQualityInfo，即数据质量信息 */
+        DATA_QUALITY_INFO,
+        /** innerUsedInfo下的inputDataModel，即输入数据模型的序列化字符串 */
+        INPUT_DATA_MODEL
+    }
 
     /**
      * 统一导出节点执行产生的所有相关信息。该方法会将从参数、统计量到数据模型的输出结果，全部
@@ -81,6 +97,27 @@
         final SeriesSummariesBase seriesSummaries,
         final List<ReadableContainer> outputList)
     {
+        export(containerService, inputDataModel, settings, inputParams,
+            paramFilter, distinctVarList, metadata, seriesSummaries,
+            outputList, EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * 导出节点执行产生的相关信息，但省略omittedParts所指定的部分。被省略的部分连同其字段名
+     * 都不会出现在JSON文件中，其余部分的内容和顺序不变。未列出的参数与上一方法含义相同。
+     *
+     * @param inputParams 原始输入参数集，即使省略settings，也会被补齐默认值
+     * @param outputList 导出成功的JSON容器会被加入此列表
+     * @param omittedParts 需要省略的部分，空集合表示全部输出
+     */
+    public static void export(final ContainerService containerService,
+        final DataModel inputDataModel, final TSDPSettings settings,
+        final MutableParameters inputParams, final TSDPParamFilter paramFilter,
+        final VarList distinctVarList, final MetadataDetectionBase metadata,
+        final SeriesSummariesBase seriesSummaries,
+        final List<ReadableContainer> outputList,
+        final Set<OptionalPart> omittedParts)
+    {
         // This call mutates the caller's inputParams, adding empty placeholders plus offset and
         // numOfKeptValues. It must run before the settings loop below, or those entries would be
         // missing from the "settings" object.
@@ -110,9 +147,10 @@
             Writer writer = new OutputStreamWriter(os, "UTF-8");
             JsonWriter jsonWriter = new JsonWriter(writer, false);
 
-            // The root object receives five sections in a fixed order: fieldName, settings,
-            // output, dataQualityInfo, innerUsedInfo. Every open call below is paired with a close
-            // call, and the helpers rely on the enclosing object already being open.
+            // The root object receives up to five sections in a fixed order: fieldName, settings,
+            // output, dataQualityInfo, innerUsedInfo. settings and dataQualityInfo are left out,
+            // key and all, when omittedParts names them. Every open call below is paired with a
+            // close call, and the helpers rely on the enclosing object already being open.
             jsonWriter.openObject();
             // 输出字段名信息
             jsonWriter.field("fieldName");
@@ -137,21 +175,25 @@
             jsonWriter.closeObject();
 
             // 输出参数信息
-            jsonWriter.field("settings");
-            jsonWriter.openObject();
-            // The loop covers every parameter, including the placeholders that setParameters just
-            // added, so an input that lacks groupType still exports "groupType": {}.
-            for (Iterator<Parameter> i = inputParams.iterator(); i.hasNext();)
-            {
-                Parameter p = i.next();
-                // Rejected parameters, which are the internal names listed in the filter, are left
-                // out of "settings" completely, key and all.
-                if (false == paramFilter.accept(p)) continue;
-                // Because p is a Parameter, exportParameter writes its name as the field key and
-                // then writes its value recursively.
-                exportParameter(jsonWriter, p);
-            }
-            jsonWriter.closeObject();
+            if (!omittedParts.contains(OptionalPart.SETTINGS))
+            {
+                jsonWriter.field("settings");
+                jsonWriter.openObject();
+                // The loop covers every parameter, including the placeholders that setParameters
+                // just added, so an input that lacks groupType still exports "groupType": {}.
+                for (Iterator<Parameter> i = inputParams.iterator(); i
+                    .hasNext();)
+                {
+                    Parameter p = i.next();
+                    // Rejected parameters, which are the internal names listed in the filter, are
+                    // left out of "settings" completely, key and all.
+                    if (false == paramFilter.accept(p)) continue;
+                    // Because p is a Parameter, exportParameter writes its name as the field key
+                    // and then writes its value recursively.
+                    exportParameter(jsonWriter, p);
+                }
+                jsonWriter.closeObject();
+            }
 
             // 输出基础信息
             jsonWriter.field("output");
@@ -161,27 +203,30 @@
             jsonWriter.closeObject();
 
             // 输出数据质量信息
-            jsonWriter.field("dataQualityInfo");
-            jsonWriter.openObject();
-            // The flag chooses between two layouts with different field names. The V30 layout
-            // reports series counts and per-dimension missing counts. The other layout reports
-            // time-unit averages and the excluded series.
-            if (settings.isOldDataQuality())
-            {
-                exportDataQualityInfoV30(jsonWriter, settings, metadata,
-                    seriesSummaries);
-            } else
-            {
-                exportDataQualityInfo(jsonWriter, settings, metadata,
-                    seriesSummaries);
-            }
-            jsonWriter.closeObject();
+            if (!omittedParts.contains(OptionalPart.DATA_QUALITY_INFO))
+            {
+                jsonWriter.field("dataQualityInfo");
+                jsonWriter.openObject();
+                // The flag chooses between two layouts with different field names. The V30 layout
+                // reports series counts and per-dimension missing counts. The other layout reports
+                // time-unit averages and the excluded series.
+                if (settings.isOldDataQuality())
+                {
+                    exportDataQualityInfoV30(jsonWriter, settings, metadata,
+                        seriesSummaries);
+                } else
+                {
+                    exportDataQualityInfo(jsonWriter, settings, metadata,
+                        seriesSummaries);
+                }
+                jsonWriter.closeObject();
+            }
 
             // 输出内部使用信息。
             // 1) startTime，计算结果的初始的时间点。
             // 2) endTime，计算结果的终结的时间点。
             // 3) innerPeriodOffset，为非标时间且仅有一个周期范围时输出该周期的偏移量
-            // 4) inputDataModel，输入数据模型的序列化字符串
+            // 4) inputDataModel，输入数据模型的序列化字符串，可通过omittedParts省略
             jsonWriter.field("innerUsedInfo");
             jsonWriter.openObject();
             // startTime and endTime are raw convertor times at the first and last index, without
@@ -205,10 +250,14 @@
                         cycRangeList.get(0).getMin());
             }
             // The data model is turned into a string through an input stream and stored as one
-            // JSON string value, so it appears escaped, not as a nested object.
-            String inputDataModelJson = IOUtils.stringify(TSDPUtils
-                .wrapAsInputStream(inputDataModel));
-            jsonWriter.field("inputDataModel", inputDataModelJson);
+            // JSON string value, so it appears escaped, not as a nested object. When it is
+            // omitted, the conversion is skipped as well.
+            if (!omittedParts.contains(OptionalPart.INPUT_DATA_MODEL))
+            {
+                String inputDataModelJson = IOUtils.stringify(TSDPUtils
+                    .wrapAsInputStream(inputDataModel));
+                jsonWriter.field("inputDataModel", inputDataModelJson);
+            }
 
             jsonWriter.closeObject();
 
